The upgrade task test says it proves that a second run of the tasks changes nothing, but it proves less than that. After the rerun it only counts the iteration fields, so a replaced, renamed or unlocked field passes. The groups holding the budgets access permission are never looked at again. Currencies that were already doubled on the first start also go unnoticed, because the test only asks whether USD, EUR and JPY are present. The test should fail in each of these cases, with messages that show what was found, so that a non-repeatable upgrade task is caught here.

The test has two halves. The first looks at what the tasks left behind on a started host: one iteration field named Iteration and locked, the group jira-software-users among the holders of a global permission, and three known currencies. The second calls Launcher.runUpgradeTasks again, expects "[]", and rereads some of that state. The header sums up the second half as showing that nothing was added twice, and that is where the checks fall short of the claim.

The weakest spot is the line after the rerun, assertEquals(1, iterationFields(host).size()). It proves only that one field of the type exists. Suppose the field has id customfield_10100 before the rerun, and a misbehaving task deletes it and creates customfield_10200. The present line compares 1 with 1 and passes, although every value stored on issues under the old field would probably be lost. With the id remembered from the first half, the comparison is customfield_10100 against customfield_10200, and it fails with both ids in the message.

The same line is blind to the field's other properties. Its name and its LOCKED access level are asserted once, before the rerun, and never again. A task that rewrites the field's configuration on a second pass could leave it unlocked, and the test would stay green. So the second half has to repeat the name and the lock check on the field it rereads, not merely count. The lock lookup goes through ManagedConfigurationItemService and is long enough that I want it in one small helper, called accessLevel, used both before and after.

The permission grant has no second look at all. The first half checks that the set of group names contains jira-software-users, and the rerun is followed by nothing on that subject. If a task granted the permission to a further group, or withdrew it from one, nothing here would notice. I take the groups once before the rerun and compare the whole collection afterwards. I keep the contains check in the first half rather than pinning the full expected list, because which other groups hold the permission probably depends on how the host is set up, and this test has no reason to fix that.

For the comparison I copy the names into a HashSet. The manager returns a collection, and I should not rely on its order or on its equals method, which for a general Collection may be plain identity. A set compares by content and prints readably. The cost is that the same group granted twice would look like one entry. I accept that, since the question here is who holds the permission, and a sorted list would bring in an ordering that the check does not otherwise need. The copy also matters for another reason: if the manager handed back a live view, the earlier value would change along with the later one and the comparison would be empty.

The currencies have a different gap, and it sits in the first half. The rerun comparison assertEquals(codes, currencyCodes()) is strict, but it only compares the list with itself at a later moment. If the first start has already seeded the currencies twice, codes might be [USD, EUR, JPY, USD, EUR, JPY]. Today the three contains calls are all true, the rerun leaves the list as it is, and the whole test passes on doubled data. With a count per code, USD is found 2 times where 1 is expected, and the test stops there.

I could demand that every code in the list be unique, which is a little stronger. I prefer counting the three codes the test already names. A task that seeds the system currencies a second time would probably double all of them, those three included, while a blanket rule would also judge currencies that this test makes no statement about. Collections.frequency does the counting, and a missing code still fails because 0 is not 1. The failure message keeps the whole list and puts the code in question in front, so the loss of detail from splitting the combined condition is nil; it is in fact clearer which code is wrong.

For the field I considered holding on to the CustomField object and comparing objects after the rerun. That would rest on how the object defines equality, and on whether the manager hands out new wrappers on each call. The id string is simpler and says exactly what I mean, so I store iteration.getId() before the runner is called and compare it with the id of the field read afterwards. The count assertion stays in front of it, so that a missing or doubled field is reported as such before get(0) is reached.

Nothing else in the flow needs to move. The runner is still called once with the same data source and plugin context, its "[]" expectation remains, and the strict currency comparison stays last. The existing checks all survive, either as they are or in a stricter form. The header sentence about rereading the field count becomes false, so it has to describe the wider reread. The imports gain Collections, HashSet and Set from the standard library.

Since this is itself a test, what it should pin down is the repeatability of the tasks: the same field, still named and locked, the same groups and the same currencies, each known one present exactly once. One thing still has to be checked on a real run, namely that the host's starting data does not legitimately list one of the three codes twice. I think that is unlikely, because a currency code is meant to identify a currency, and if it did happen it would be a finding worth having.

@@ -4,7 +4,8 @@
  * Spring context. It finds the iteration custom field by its type key, checks which groups hold a
  * global permission, and lists currencies through REST. It then calls the launcher's upgrade
  * runner with the host data source and the plugin context, and expects an empty list back. Finally
- * it rereads the field count and the currencies to show that nothing was added twice.
+ * it rereads the iteration field, the groups that hold the permission and the currencies to show
+ * that the rerun added, replaced, unlocked or granted nothing.
  */
 package com.pridedor.folio.upgrade;
 
@@ -22,7 +23,10 @@
 import jirahost.TestHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,22 +47,38 @@
         // Exactly one field of the iteration type is expected, so a task that ran twice and added
         // another field would fail here.
         assertEquals(1, iterationFields.size());
-        assertEquals("Iteration", iterationFields.get(0).getName());
-        assertEquals(ConfigurationItemAccessLevel.LOCKED, host.getBean(ManagedConfigurationItemService.class)
-                .getManagedCustomField(iterationFields.get(0)).getConfigurationItemAccessLevel());
+        CustomField iteration = iterationFields.get(0);
+        // The id is kept for the reread below, which must find this very field and not a new one
+        // of the same type.
+        String iterationId = iteration.getId();
+        assertEquals("Iteration", iteration.getName());
+        assertEquals(ConfigurationItemAccessLevel.LOCKED, accessLevel(host, iteration));
         // folio 025: no folio groups yet, so the application roles' groups get Tempo Budgets Access
-        assertTrue(host.getBean(GlobalPermissionManager.class)
-                .getGroupNamesWithPermission(GlobalPermissionKey.of("TEMPO_BUDGETS_ACCESS")).contains("jira-software-users"));
+        Set<String> groups = budgetsAccessGroups(host);
+        assertTrue(groups.toString(), groups.contains("jira-software-users"));
         // planning core 11: the system currencies
         List<String> codes = currencyCodes();
-        // The whole list is the failure message, so a missing code shows what was present.
-        assertTrue(codes.toString(), codes.contains("USD") && codes.contains("EUR") && codes.contains("JPY"));
+        // Each code is counted, so currencies that the first start added twice fail here. The whole
+        // list is in the failure message, so a missing code shows what was present.
+        for (String code : new String[] { "USD", "EUR", "JPY" })
+        {
+            assertEquals(code + " in " + codes, 1, Collections.frequency(codes, code));
+        }
 
         // The runner gets the same data source the host uses, and this second run is expected to
         // report no task run.
         List<String> done = Launcher.runUpgradeTasks(host.getBean(DataSource.class), TestHost.get().pluginContext());
         assertEquals("[]", done.toString());
-        assertEquals(1, iterationFields(host).size());
+        // The count alone would also accept a field that was deleted and created again, so the id,
+        // the name and the lock are checked once more.
+        List<CustomField> fieldsAfterRerun = iterationFields(host);
+        assertEquals(1, fieldsAfterRerun.size());
+        CustomField iterationAfterRerun = fieldsAfterRerun.get(0);
+        assertEquals(iterationId, iterationAfterRerun.getId());
+        assertEquals("Iteration", iterationAfterRerun.getName());
+        assertEquals(ConfigurationItemAccessLevel.LOCKED, accessLevel(host, iterationAfterRerun));
+        // No group gained or lost the permission.
+        assertEquals(groups, budgetsAccessGroups(host));
         // The lists are compared in full and in order, so an added, removed or reordered currency
         // fails.
         assertEquals(codes, currencyCodes());
@@ -79,6 +99,20 @@
         return fields;
     }
 
+    private static ConfigurationItemAccessLevel accessLevel(ApplicationContext host, CustomField field)
+    {
+        return host.getBean(ManagedConfigurationItemService.class)
+                .getManagedCustomField(field).getConfigurationItemAccessLevel();
+    }
+
+    private static Set<String> budgetsAccessGroups(ApplicationContext host)
+    {
+        // Copied into a set, so two readings compare by content whatever order the manager
+        // returns the names in.
+        return new HashSet<>(host.getBean(GlobalPermissionManager.class)
+                .getGroupNamesWithPermission(GlobalPermissionKey.of("TEMPO_BUDGETS_ACCESS")));
+    }
+
     private static List<String> currencyCodes() throws Exception
     {
         List<String> codes = new ArrayList<>();
